The firmware download runnable closes its connection only when the transfer fails. After a successful send the connection is always left open. A caller that is finished with the printer once the firmware is sent must then close it itself. Callers should be able to ask for the connection to be closed after a successful download too, while existing callers keep today's behaviour.

Today `run` sends the firmware file through `sendFileContents` and passes progress to the handler. Only in the catch block does it check `zebraPrinterConnection.isConnected()` and close the connection, ignoring any `ConnectionException` from the close. The comment there says it outright: on success the connection is left open. So the runnable already owns the connection's lifetime on the failure path but never on the success path. A caller that wants the link closed once the firmware is out has to repeat the same connected-check and swallow-on-close logic itself.

I want a per-instance option, fixed at construction, that closes the connection after a successful send. The existing three-argument constructor stays and delegates with `false`, so the updater that builds the runnable with `(connection, firmwareFilePath, handler)` behaves exactly as before: no close on success, and `exceptionOccured` and `getExceptionMessage` unchanged. A new four-argument constructor takes the boolean. I prefer a constructor option to a setter because the runnable is built just before it is handed to a thread, and the setting should not change while it runs.

The close on success goes inside the try, right after `sendFileContents` returns. It must not turn a successful download into a reported failure, so its own `ConnectionException` is caught and ignored on the spot. If it leaked into the outer `catch(Exception ex)`, `exceptionCaughtDuringRun` would be set, and the updater would throw a `ConnectionException` even though the firmware went out. Like the failure path, it closes only when `isConnected()` is still true. The comment in the catch block needs updating, because "on success it is left open" is no longer always true.

Example: with the three-argument constructor and a successful send, the connection stays open and `exceptionOccured()` returns false, same as now. With `closeConnectionOnSuccess` set to true and a successful send, the connection is closed and `exceptionOccured()` is still false, even if `close()` throws. With the option true and a failed send, the behaviour is the existing failure path: the exception is stored and the connection is closed if connected. A test should check each of these three cases.

@@ -14,14 +14,24 @@
     private Connection zebraPrinterConnection;
     private String firmwareFilePath;
     private FirmwareUpdateHandler handler;
+    private boolean closeConnectionOnSuccess;
     
     private Exception exceptionCaughtDuringRun = null;
     
     public FirmwareDownloadRunnable(Connection zebraPrinterConnection, String firmwareFilePath,
             FirmwareUpdateHandler handler) {
+        this(zebraPrinterConnection, firmwareFilePath, handler, false);
+    }
+    
+    /**
+     * @param closeConnectionOnSuccess True to also close the connection once the firmware file has been sent
+     */
+    public FirmwareDownloadRunnable(Connection zebraPrinterConnection, String firmwareFilePath,
+            FirmwareUpdateHandler handler, boolean closeConnectionOnSuccess) {
         this.zebraPrinterConnection = zebraPrinterConnection;
         this.firmwareFilePath = firmwareFilePath;
         this.handler = handler;
+        this.closeConnectionOnSuccess = closeConnectionOnSuccess;
     }
     
     /**
@@ -39,11 +49,19 @@
                     handler.progressUpdate(part, total);
                 }
             });
+            if(closeConnectionOnSuccess && zebraPrinterConnection.isConnected()) {
+                try {
+                    zebraPrinterConnection.close();
+                }
+                catch(ConnectionException cEx) {
+                    //The firmware was sent - a failed close does not make the download fail.
+                }
+            }
         }
         catch(Exception ex) {
             exceptionCaughtDuringRun = ex;
-            // The connection is closed only on failure and only while still connected. On success
-            // it is left open.
+            // On failure the connection is closed while still connected. On success it is left
+            // open unless closeConnectionOnSuccess was requested.
             if(zebraPrinterConnection.isConnected()) {
                 try {
                     zebraPrinterConnection.close();
